The label-name screen only accepts a new label when the user taps the complete button in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, so after typing a name the user has to reach for the button. When a request does go out, the keyboard stays open over the screen. Done/Enter should submit the name exactly as the complete button does, with the same checks and messages. The keyboard should close once a request is actually sent, and a second submission must not start while one is still pending.

Right now the only way to reach `createNewLable` is through `onClick`. In the `R.id.ll_complete_lay` case it reads `mBinding.edLableName.getText().toString()` and passes the text on. `setLinstener` wires only three click listeners: back, complete and clear. Nothing listens for editor actions on `edLableName`, so the IME action key gets whatever default the layout gives it. On a single-line field that usually means the keyboard just closes, or focus moves to the next field. Either way the label is never created.

The fix belongs in this activity because the activity owns the text field. It also already owns the validation order: empty, `NumberUtils.isValidLabelName`, then the exact-match duplicate check against `allLablesBean`. I don't want a second copy of that logic for the keyboard path. So both entry points should go through one small method. It reads the field and hands the text to `createNewLable`, and the button and the editor action both call it. Validation messages, the duplicate check and the loading dialog stay exactly as they are for both triggers.

For the editor action, I set `IME_ACTION_DONE` on `edLableName` in code so the key shows as Done whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN` as a submit and returns true for those. It returns false for everything else, so other keys behave as before. Hardware keyboards and some IMEs deliver Enter with `IME_NULL` and a non-null event, which is why I check both. I filter on `ACTION_DOWN` so one press doesn't submit twice. This only matters if the field is single-line, which it probably is in the layout for a label name. That still has to be checked, because a multi-line field would swallow Enter as a newline. I use an anonymous class rather than a lambda to match the file's style and not assume a language level.

A second trigger raises the risk of double submission. Today a quick double tap on the complete button is probably absorbed by the modal loading dialog once it appears. A Done press right before or after a tap could still reach `createDevGroup` twice, which would try to create two groups with the same name. The duplicate check can't catch that, because `allLablesBean` comes from the Intent and doesn't update after the first request. I therefore keep a private `isCreating` flag. The shared submit method returns early while it is set. `createNewLable` sets it just before `viewModel.createDevGroup`, and both `OnCreateDevGroupSuc` and `OnCreateDevGroupFailed` clear it.

Clearing the flag on failure matters. After a 5004 or a network error the user should be able to edit the name and try again. On success the activity finishes anyway, but I clear the flag there too so the state is always consistent.

I set the flag only after validation has passed, right where the request is made. If a name is rejected for being empty, containing special symbols, or duplicating an existing group, the flag stays false and the user can submit again right away.

Closing the keyboard follows the same rule. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the text field's window token. I call it next to `loadingDialog.show()`, only after all checks pass. If a toast says the name is invalid, the keyboard stays up so the user can fix the text without tapping the field again. The null check on the manager is just defensive, since the call is documented to be able to return null.

Examples. With `allLablesBean` holding a group named "Home", typing "Office" and pressing Done currently does nothing. With the new lines it calls `createDevGroup("Office")`, shows the dialog and closes the keyboard. Typing "Home" and pressing Done shows the `tv_already_exists_same_name` toast, just as tapping complete does now, and leaves the keyboard open. Tapping complete for "Office" and then pressing Done before the callback arrives currently risks two `createDevGroup("Office")` calls. Now the second one returns at the `isCreating` check.

Other imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already available to this Android code. No public names change. `LabelHomeActivity` still starts the screen with an Intent carrying "AllLablesBean", and the callbacks keep their signatures and toasts. The clear button, the back button and the `AppConfig.clickEnabled` reset in `onStop` are untouched.

A test should pin down several things. Done and hardware Enter down each lead to exactly one `createDevGroup` call with the field text. Enter up and other action IDs are ignored. Invalid names produce the same toasts through both paths and don't set the flag. A second submit while a request is pending is dropped. After `OnCreateDevGroupFailed` a new submit goes through again.

@@ -8,9 +8,14 @@
  */
 package com.sellalio.camera.activity.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,10 +63,30 @@
 
     public ActivityCreateLableBinding mBinding;
 
+    /**
+     * True while a create request is pending; blocks a second submission from the button or keyboard.
+     */
+    private boolean isCreating;
+
     private void setLinstener() {
         mBinding.ivBack.setOnClickListener(this);
         mBinding.llCompleteLay.setOnClickListener(this); //确定
         mBinding.ivClear.setOnClickListener(this); //清除 X 号
+        // The keyboard's Done / Enter key submits the label just like the complete button.
+        mBinding.edLableName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edLableName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLableName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,9 +100,26 @@
                 mBinding.edLableName.setText("");
                 break;
             case R.id.ll_complete_lay:
-                String lableName = mBinding.edLableName.getText().toString();
-                createNewLable(lableName);
+                submitLableName();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry point for the complete button and the keyboard action; ignored while a request is pending.
+     */
+    private void submitLableName() {
+        if (isCreating) {
+            return;
+        }
+        String lableName = mBinding.edLableName.getText().toString();
+        createNewLable(lableName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edLableName.getWindowToken(), 0);
         }
     }
 
@@ -100,10 +142,12 @@
                 }
             }
         }
+        hideKeyboard();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         Logger.info(TAG, "lableName :" + lableName);
+        isCreating = true;
         viewModel.createDevGroup(lableName);
     }
 
@@ -136,6 +180,7 @@
 
     @Override
     public void OnCreateDevGroupSuc(@NotNull AddGroupsBean addGroupsBean) {
+        isCreating = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -145,6 +190,7 @@
 
     @Override
     public void OnCreateDevGroupFailed(@Nullable AddGroupsBean addGroupsBean) {
+        isCreating = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
